The four post-list requests (my posts, posts I commented on, liked and collected) each carry their own copy of the same reply handling, about forty lines apiece. Any fix has to be made four times and kept in step by hand. One gap is shared by all four: when the server answers with a bare JSON array instead of the usual object, the reply is only logged. The screen's listener never hears of it, so the page can wait forever. These lists should share one reply handling and report such a reply as a data error. Everything they report today should stay the same.

Today getReleaseDynamicList, getCommentDynamicList, getSupportDynamicList and getCollectDynamicList each enqueue their own anonymous JsonResponseHandler. Apart from comments, the four bodies are identical. Each logs the reply and reads message with optString and code with optInt. On code 0 each turns the data array into a List<HomeDynamicResp> through a TypeToken, and then calls its own listener field with code, message and list. A JSONException becomes -1 with "数据错误", and onFailure passes -1 with the library's error text. The only thing that differs is which of releaseListListener, commentListListener, supportListListener or collectListListener gets called.

The overload onSuccess(int, JSONArray) exists because the JSON handler splits replies by their top-level shape. In all four copies it only logs. A reply whose top level is an array therefore ends without any listener call. The caller's refresh or load-more state is never reset, and with paging the page counter already moved forward and is never stepped back. The comment on the release handler says the profile page keeps its rows and steps its page back on -1. A silent reply gives it no chance to do that.

I want one named handler class inside the model that holds the shared logic once. Each of the four requests then enqueues an instance of it. The JSONObject path copies the existing logic exactly: same try block, same catch of JSONException only, same null list on a nonzero code, same "数据错误" text. The JSONArray path logs as before and then reports -1 with "数据错误" and null data. I pick that text over a new one because it is already what these screens get when the data is unusable, and they already know how to show it.

The file's own contract fixes one design point. The listener is read when the reply arrives, not when the request is sent. A listener set in between therefore gets that reply. If I passed the listener object into the handler's constructor, I would capture it at send time and quietly break that promise. So the handler takes a tiny private interface whose single method returns the listener. Each call site passes a lambda such as () -> releaseListListener, which reads the field on every call. Lambdas are already used by the screens that call this model, so the language level allows them.

I considered making the handler generic and reusing it for the black list, invitation and follower/follow lists too. The code gives a concrete reason not to. The TypeToken trick only keeps List<HomeDynamicResp> because the element type is written out at the point where the anonymous subclass is made. Inside a generic class, new TypeToken<List<T>>() would erase T, and Gson would build maps instead of objects. A generic version would need every caller to build and pass its own Type, which is the kind of error-prone setup I want to remove. The four post lists share one element type, so a handler fixed to HomeDynamicResp is simple and safe. The other lists keep their own handlers and their current behaviour.

The plain-result requests (getBlack, addSubmitFeedback, getReport) and the gold requests also drop array replies today. I leave them alone, because this work is about the post lists. The file's header comment and the class javadoc both describe the reply contract as three outcomes. I extend both to say that the four post lists also report a top-level array as -1 while the other requests only log it, so the docs stay true.

Four comments in the release handler carry knowledge about callers. One says an empty array is taken as the last page, one says one listener serves every page, one says the profile page keeps its rows and steps its page back on -1, and one says failures and parse errors cannot be told apart by code. I move the useful parts into the javadoc of the shared handler so they are not lost. The per-list comments about "same HomeDynamicResp shape", "its own listener" and "Gson skips keys that match no field" describe behaviour that now lives in one place. That place's doc covers it.

For a comment-list request whose reply is {"code":0,"message":"","data":[]}, the old handler gives commentListListener the values 0, "" and an empty list. The new handler reads the same fields in the same order and gives 0, "" and an empty list too. A reply {"code":3,"message":"x"} gives 3, "x" and null in both versions, because getJSONArray is only reached on code 0. A reply {"code":0} without data makes getJSONArray throw, and both versions give -1, "数据错误" and null.

The difference shows for a reply whose whole body is [] or [{...}]. Today only the "doPost onSuccess JSONArray:" log line appears for the collect list, and collectListListener is never called. With the shared handler the same log line appears, then collectListListener receives -1, "数据错误" and null. The collected-list screen then gets the same signal it gets for a broken data field. So does the profile page through releaseListListener.

One edge case is that the source lambda is evaluated on each callback. If a screen replaces its listener while a request is out, the new one gets the reply, exactly as the field reads do now. A listener that was never set still fails when the reply comes back, as it does today. Adding a guard for that is a separate matter, and I do not change it here.

Another edge case is the catch structure. The listener call stays inside the try that catches only JSONException, just as before. So the double-call pattern of the plain-result handlers, which catch Exception, cannot appear here. The interface method cannot throw a checked JSONException in the normal way anyway.

Nothing outside the class changes shape. The four public request methods keep their names, parameters and request bodies, and the URL building and tag(this) stay on the builder. The setters are untouched, so MyRelevantActivity's use of getCommentListListener, getCollectListListener and the two list requests compiles and behaves as it does now. The only visible difference is the extra -1 call for array replies.

The helper class uses TAG and gson from BaseModel, just as the anonymous classes already do. It is a non-static inner class, so those inherited members resolve the same way. It needs no new imports, because JSONArray, JSONObject, JSONException, Type, TypeToken, Log and JsonResponseHandler are all imported already.

A test should feed each of the four lists a top-level array and check for exactly one call with -1, "数据错误" and null. It should check that an object with code 0 and an empty data array still gives an empty, non-null list, and that a missing data field still gives -1 with "数据错误". It should check that a nonzero code still passes the server's message with null data. Finally, it should swap the listener after sending and before delivering the reply, and check that only the new listener is called.

@@ -5,8 +5,9 @@
  * posts it and hands the reply to a listener field of its own, which its matching setter must fill
  * before the reply comes back. A reply reaches the listener as code 0 with parsed data, as the
  * server's nonzero code and message with null data, or as -1 when the transport or JSON reading
- * fails. The listener is read when the reply arrives, not when the request goes out, so one set in
- * between gets that reply.
+ * fails. The four post lists also report a reply whose top level is an array as -1 with "数据错误";
+ * the other requests only log such a reply. The listener is read when the reply arrives, not when
+ * the request goes out, so one set in between gets that reply.
  */
 package com.beltara.model;
 
@@ -37,7 +38,8 @@
  * own dynamics, followers and reports. Each request method posts a JSON body with the stored token
  * and reports through one listener field, set with its matching setter before the reply arrives:
  * code 0 with parsed data, the server's nonzero code and message with null data, or -1 when the
- * transport or parsing fails.
+ * transport or parsing fails. The four post lists share one reply handling, which also reports a
+ * top-level array reply as -1 instead of only logging it.
  */
 public class MyModel extends BaseModel {
 
@@ -390,46 +392,7 @@
         }
         mMyOkhttp.post().url(Utils.postMD5(Constants.release_url, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            List<HomeDynamicResp> dynamicResps = null;
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            if (code == 0) {
-                                // An empty array parses to an empty list, which the profile page
-                                // takes as the last page because it holds fewer than 15.
-                                JSONArray jsonEntity = response.getJSONArray("data");
-                                Type type = new TypeToken<List<HomeDynamicResp>>() {
-                                }.getType();
-                                dynamicResps = gson.fromJson(jsonEntity.toString(), type);
-                            }
-                            // One listener serves every page; the caller tells pages apart by its
-                            // own counter.
-                            releaseListListener.onSuccessData(code, message, dynamicResps);
-                        } catch (JSONException e) {
-                            // On -1 the profile page keeps its rows and steps its page back.
-                            releaseListListener.onSuccessData(-1, "数据错误", null);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Log.d(TAG, "doPost onFailure:" + error_msg);
-                        // Reported the same way as a parse error, so the caller cannot tell the
-                        // two apart by code.
-                        releaseListListener.onSuccessData(-1, error_msg, null);
-                    }
-                });
+                .enqueue(new DynamicListHandler(() -> releaseListListener));
     }
 
     /**
@@ -446,45 +409,7 @@
         }
         mMyOkhttp.post().url(Utils.postMD5(Constants.comment_url, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            List<HomeDynamicResp> dynamicResps = null;
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            if (code == 0) {
-                                JSONArray jsonEntity = response.getJSONArray("data");
-                                Type type = new TypeToken<List<HomeDynamicResp>>() {
-                                }.getType();
-                                // Items use the same HomeDynamicResp shape as the profile post
-                                // list.
-                                dynamicResps = gson.fromJson(jsonEntity.toString(), type);
-                            }
-                            // Null data here only follows a nonzero code; an empty page comes back
-                            // as an empty list.
-                            commentListListener.onSuccessData(code, message, dynamicResps);
-                        } catch (JSONException e) {
-                            commentListListener.onSuccessData(-1, "数据错误", null);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // A transport failure gives -1 with the library's text instead of the
-                        // server's message.
-                        Log.d(TAG, "doPost onFailure:" + error_msg);
-                        commentListListener.onSuccessData(-1, error_msg, null);
-                    }
-                });
+                .enqueue(new DynamicListHandler(() -> commentListListener));
     }
 
     /**
@@ -501,41 +426,7 @@
         }
         mMyOkhttp.post().url(Utils.postMD5(Constants.support_url, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            List<HomeDynamicResp> dynamicResps = null;
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            if (code == 0) {
-                                JSONArray jsonEntity = response.getJSONArray("data");
-                                Type type = new TypeToken<List<HomeDynamicResp>>() {
-                                }.getType();
-                                dynamicResps = gson.fromJson(jsonEntity.toString(), type);
-                            }
-                            // Has its own listener, apart from the other post lists, so one model
-                            // can serve all three lists at once with separate handlers.
-                            supportListListener.onSuccessData(code, message, dynamicResps);
-                        } catch (JSONException e) {
-                            supportListListener.onSuccessData(-1, "数据错误", null);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Log.d(TAG, "doPost onFailure:" + error_msg);
-                        supportListListener.onSuccessData(-1, error_msg, null);
-                    }
-                });
+                .enqueue(new DynamicListHandler(() -> supportListListener));
     }
 
     /**
@@ -552,42 +443,7 @@
         }
         mMyOkhttp.post().url(Utils.postMD5(Constants.collect_url, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            List<HomeDynamicResp> dynamicResps = null;
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            if (code == 0) {
-                                JSONArray jsonEntity = response.getJSONArray("data");
-                                Type type = new TypeToken<List<HomeDynamicResp>>() {
-                                }.getType();
-                                // Each element becomes one HomeDynamicResp; Gson skips keys that
-                                // match no field.
-                                dynamicResps = gson.fromJson(jsonEntity.toString(), type);
-                            }
-                            collectListListener.onSuccessData(code, message, dynamicResps);
-                        } catch (JSONException e) {
-                            collectListListener.onSuccessData(-1, "数据错误", null);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Log.d(TAG, "doPost onFailure:" + error_msg);
-                        // The collected-list screen gets -1 and null data here.
-                        collectListListener.onSuccessData(-1, error_msg, null);
-                    }
-                });
+                .enqueue(new DynamicListHandler(() -> collectListListener));
     }
 
     /**
@@ -747,6 +603,68 @@
     }
 
     /**
+     * Reads the listener of one post list at the moment its reply arrives, so a listener set while
+     * the request is out still gets that reply.
+     */
+    private interface DynamicListListenerSource {
+        OnSuccessDataListener<List<HomeDynamicResp>> get();
+    }
+
+    /**
+     * Reply handling shared by the four post lists: 我的发布, 我的评论, 我的点赞 and 我的收藏.
+     * Code 0 parses data into HomeDynamicResp items, an empty array giving an empty list, which the
+     * profile page takes as the last page because it holds fewer than 15; Gson skips keys that
+     * match no field. A nonzero code passes the server's message with null data. A missing or
+     * malformed data array, or a reply whose top level is an array, gives -1 with "数据错误", and a
+     * transport failure gives -1 with the library's error text, so the caller cannot tell those
+     * apart by code. On -1 the profile page keeps its rows and steps its page back. One listener
+     * serves every page; the caller tells pages apart by its own counter.
+     */
+    private class DynamicListHandler extends JsonResponseHandler {
+
+        private final DynamicListListenerSource source;
+
+        DynamicListHandler(DynamicListListenerSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+            try {
+                String message = response.optString("message");
+                int code = response.optInt("code");
+                List<HomeDynamicResp> dynamicResps = null;
+                Log.d(TAG, "doPost onSuccess code:" + code);
+                if (code == 0) {
+                    JSONArray jsonEntity = response.getJSONArray("data");
+                    Type type = new TypeToken<List<HomeDynamicResp>>() {
+                    }.getType();
+                    dynamicResps = gson.fromJson(jsonEntity.toString(), type);
+                }
+                source.get().onSuccessData(code, message, dynamicResps);
+            } catch (JSONException e) {
+                source.get().onSuccessData(-1, "数据错误", null);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONArray response) {
+            Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+            // Every post list comes wrapped in an object with code, message and data, so a bare
+            // array cannot be shown; it is reported instead of leaving the page waiting.
+            source.get().onSuccessData(-1, "数据错误", null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            Log.d(TAG, "doPost onFailure:" + error_msg);
+            source.get().onSuccessData(-1, error_msg, null);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; whichever is set when the reply arrives is the one called.
      */
     public void getBlackListListener(OnSuccessDataListener<List<BlackListResp>> listener) {
